Items in the context action row all hang from the top edge, whatever their height. When small and tall items share the row, or the panel is taller than its items, the row looks uneven, with all the spare space underneath. Each item should sit in the middle of the panel's height. An item too tall for the panel should still start at the top. Horizontal placement must not change.

The layout loop gives each child a horizontal position of x + actualShift and a fixed vertical position of 0, then sizes it to its preferred size. Nothing in that step looks at how high the parent is, so the difference between the parent's height and a child's height always ends up below the child. In a row of equal heights that fill the parent nobody would notice. As soon as one child is shorter, its middle no longer lines up with that of its neighbours, and the literal 0 in the setLocation call is the whole cause.

I want the vertical position to be half of the free height, worked out per child from parent.getHeight() and size.height, which the loop already has at hand. Stretching every child to the parent's height would also even out the row, but it would override the preferred size that setSize applies now, and could distort small icons. Centring against the tallest child instead of the parent would line the children up with each other, yet would still leave the whole row stuck to the top of a parent that is taller than it. Measuring against the parent covers both situations with one rule.

Take a parent 24 px high with one child 16 px high and another 24 px high. Today both get y = 0, so the small one has 8 px of empty space beneath it and none above. With the new rule the small one gets (24 - 16) / 2 = 4 and the tall one stays at 0. A 17 px child in the same parent leaves 7 px free; integer division gives 3, so there are 3 px above and 4 px below, which is as close to the middle as whole pixels allow.

The case that needs care is a child taller than the parent. Plain halving for a 30 px child in a 24 px parent would give -3 and cut off its top as well as its bottom. I return 0 whenever no height is free, so such a child keeps the position it has today and loses only its lower part. A parent that has no height yet falls under the same rule. The vertical value depends on the two heights alone, not on the shift, so children do not bob up and down while the row slides sideways.

The comment above setLocation says that all children are at y = 0, so it has to be reworded along with the call. The known use constructs the layout with 2 and 180 and needs no change, though its shorter items will sit lower than before wherever there is height to spare. A test should pin y = 4, 3 and 0 for children of 16, 17 and 30 px in a 24 px parent, and check that x and the sizes are the same as before.

@@ -163,9 +163,11 @@
             }
 
             Dimension size = component.getPreferredSize();
-            // Children are placed from x = 0 at their preferred widths plus the gap, all at y = 0,
-            // and are moved by the shared shift.
-            component.setLocation(x + actualShift, 0);
+            // Children are placed from x = 0 at their preferred widths plus the gap and are moved by
+            // the shared shift. Vertically each one is centred on its own, so children of different
+            // heights line up along the middle of the parent.
+            int y = getCenteredY(parent, size.height);
+            component.setLocation(x + actualShift, y);
             component.setSize(size);
             x += size.width + _vgap;
         }
@@ -208,6 +210,21 @@
         return virtualWidth;
     }
 
+    /**
+     * Gives the y position that puts a child of the given height in the middle of the parent.
+     * Example: a 16 px high child in a 24 px high parent gives (24 - 16) / 2 = 4. An odd remainder
+     * is rounded down, so the extra pixel ends up below the child.
+     */
+    private static int getCenteredY(Container parent, int childHeight) {
+        int freeHeight = parent.getHeight() - childHeight;
+        // A child that is taller than the parent starts at the top edge, so that only its lower
+        // part is cut off.
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        return freeHeight / 2;
+    }
+
     private static int getWidth(Component component) {
         return component.getPreferredSize().width;
     }
